The device list's paging goes wrong when requests overlap or fail. If the user refreshes while the next page is still loading, both results are counted and published, so a later load-more can skip a page of devices. Asking for more twice has the same effect, a failed refresh leaves paging back at the start, and an unreadable response still counts as a page. Users should see every device, so the next page must follow what the list really received. A refresh should win over anything still running, and an overtaken load-more should end without a toast.

The whole paging state today is the public `page` field. `loadMore` requests whatever it holds, `refreshDeviceList` sets it to 1 before sending its request, and `onDeviceListResponse` adds one for every response, whichever request that response belongs to. This is right as long as requests run strictly one after another and each brings back a readable page. Nothing in these methods enforces that: neither checks whether another request is still running, and a response carries no trace of the page it was asked for.

A concrete case shows the damage. Say `page` is 3, a load-more for page 3 is running, and the user refreshes. The refresh sets `page` to 1. The late page 3 response then arrives, moves `page` to 2 and is published as if nothing happened. The refresh response follows, moves `page` to 3 and is published too. The next load-more asks for page 3, so page 2 is never requested in the refreshed list. If the two responses land in the other order, `page` ends at 3 just the same, with page 3 published after page 1.

The same counting fails without any refresh. Two calls to `loadMore` with `page` at 2 both request page 2, both responses add one, and `page` ends at 4 although page 3 was never fetched. Two overlapping refreshes leave it at 3 after loading page 1 twice. The increment also stands before `gson.fromJson`, so a malformed response for page 2 has already moved the counter to 3 when parsing throws, which contradicts the field's own comment that a failed load-more asks for the same page again.

A failed refresh is the quieter variant. Because `page` becomes 1 when the refresh is sent, a failure leaves it at 1 while the list probably still shows the pages it had. The next load-more then asks for page 1 again. It is better to leave the number alone until page 1 has really arrived, so that a list that was about to ask for page 4 still asks for page 4 after a failed refresh.

The cure is to tie each result to the state of the list when its request started. I keep a private count of refreshes, let every request remember the value at its start, and accept the result only if the value is unchanged. A refresh raises the count and thereby overtakes everything before it. In the example above the late page 3 response carries the old count and is dropped, `page` stays 3 until the refresh response arrives, and then it becomes 2. Whichever order the responses take, the next load-more asks for page 2.

The obvious alternative is to cancel the running request when a refresh starts. The subscriptions go straight into `accept`, which probably collects them for cleanup when the view model goes away, and this class keeps no handle on a single one. Cancelling would mean holding such handles here, and I would still need a rule for duplicate load-more calls. Comparing a number inside the callbacks is smaller and depends on nothing from the base class. The cost is that an overtaken request still runs to its end on the network, which I accept for a short list call.

Load-more needs two further rules. While another load-more is running, a second call can simply return, because the running request already asks for that page and its outcome answers both. While a refresh is running, there is no meaningful next page yet, so the call raises the load-failed event, just as the offline branch in `loadMore` already does. A refresh that overtakes a running load-more raises the same event, since the dropped result will no longer release the list. I raise no toast in either case, because nothing has gone wrong from the user's point of view.

Errors need the same filter as responses. A load-more that fails after a refresh has started should not hide the refresh's loading view or show a toast, so its error is dropped along with its result. Errors of the current request still go to `onLoadError` untouched. If parsing throws inside the response callback, the subscription probably hands the exception to the error callback as it does now; the count still matches at that point, so the failure is reported, and `page` has not moved.

Order inside the publishing step matters for callers. `page` is public, and `DeviceManagerUI` is built on this view model, so its observer probably reads `page` to decide between replacing and appending. I therefore keep the number advancing before `setValue`, so an observer sees 2 when the first page comes in, as today. What does change is that `page` no longer reads 1 while a refresh is running; whether the fragment depends on that moment still has to be checked. `onDeviceListResponse` keeps its signature and treats its argument as the page currently due.

The pending flags are cleared by a value or by an error. A request that completed with neither would block further load-more calls until the next refresh, which starts a new round and resets them. Both model calls probably deliver exactly one of the two, so I do not add a completion handler. The fields need no locking, because `deviceListData.setValue` already requires the responses to arrive on the main thread, where the interface presumably calls the two request methods as well.

Tests should drive the model with responses released by hand. They should pin the refresh during a load-more in both response orders, expecting only the first page published, `page` at 2 and one load-failed event. Further cases are two quick `loadMore` calls producing one request, a failed refresh at page 4 leaving 4, a malformed page 2 leaving 2, and a late error from an overtaken request staying silent. The offline branches should be covered too, since a refresh without a network must not overtake a load-more that is still running.

@@ -1,9 +1,10 @@
 /*
  * View model for the device list. It holds the next page number, requests pages through
  * DeviceManagerModel, parses each JSON response with Gson into LoginDeviceInfo and publishes it on
- * deviceListData. A refresh restarts at page 1 and first updates the OTP status, while load-more
- * requests the current page. A failed request hides the loading view, raises loadFailedEvent and
- * shows a toast.
+ * deviceListData. A refresh loads page 1 again and first updates the OTP status, while load-more
+ * requests the next page. A refresh overtakes every request still running, and the late result of
+ * an overtaken request is dropped. Any other failed request hides the loading view, raises
+ * loadFailedEvent and shows a toast.
  */
 package com.brivatia.mine.ui.devicemanager;
 
@@ -29,15 +30,24 @@
     }
     public MutableLiveData<LoginDeviceInfo> deviceListData = new MutableLiveData<>();
     /**
-     * Next page to request. It advances only when a response arrives, so a failed load-more asks
-     * for the same page again. For example, after the refresh loads page 1 it becomes 2, and a
-     * failed request for page 2 leaves it at 2.
+     * Next page to request. It changes only when a page has arrived and been parsed, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the old position. For
+     * example, after the refresh loads page 1 it becomes 2, and a failed request for page 2 leaves
+     * it at 2.
      */
     public int page = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * its result counts only while the value is still the same.
+     */
+    private int refreshRound = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     public Gson gson = new Gson();
     public SingleLiveEvent<Integer> trustChangedEvent;
     /**
-     * Raised when a page can't be loaded, so the list ends its load-more and can ask again.
+     * Raised when a page can't be loaded, so the list ends its load-more and can ask again. A
+     * load-more that gives way to a refresh ends the same way, but without a toast.
      */
     public SingleLiveEvent<Void> loadFailedEvent;
 
@@ -76,15 +86,53 @@
             getLoadFailed().setValue(null);
             return;
         }
-        accept(mModel.fetchDeviceList(page).subscribe(this::onDeviceListResponse,this::onLoadError));
+        // A refresh is about to replace the list, so the next page isn't known yet.
+        if (refreshPending) {
+            getLoadFailed().setValue(null);
+            return;
+        }
+        // The running request already asks for this page, and its result answers this call too.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        final int round = refreshRound;
+        accept(mModel.fetchDeviceList(page).subscribe(s -> {
+            if (endPageRequest(round)) {
+                onDeviceListResponse(s);
+            }
+        }, throwable -> onPageRequestError(round, throwable)));
     }
 
     public final void onDeviceListResponse(String s) {
-        // Advancing here, and not when the request is sent, keeps the page count in step with what
-        // the list has actually received.
-        page += 1;
+        publishPage(page, s);
+    }
+
+    private void publishPage(int loadedPage, String s) {
+        // Parsing comes first, so an unreadable response leaves the page count alone. The count
+        // moves before publishing, so observers already see the next page number.
         LoginDeviceInfo loginDeviceInfo = gson.fromJson(s, LoginDeviceInfo.class);
+        page = loadedPage + 1;
         deviceListData.setValue(loginDeviceInfo);
+    }
+
+    /**
+     * Marks the request of the given round as finished. Returns false, and changes nothing, when a
+     * later refresh has overtaken it.
+     */
+    private boolean endPageRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
+    private void onPageRequestError(int round, Throwable throwable) {
+        if (endPageRequest(round)) {
+            onLoadError(throwable);
+        }
     }
 
     public void refreshDeviceList() {
@@ -94,8 +142,19 @@
             postShowInitLoadViewEvent(false);
             return;
         }
-        // Resets to the first page and requests it.
-        page = 1;
-        accept(mModel.fetchDeviceListAfterOtpStatus(page).subscribe(this::onDeviceListResponse,this::onLoadError));
+        // Starts a new round, which overtakes every request still running. The page count stays as
+        // it is until the first page has arrived.
+        final int round = ++refreshRound;
+        refreshPending = true;
+        if (loadMorePending) {
+            // The result of that load-more will be dropped, so the list is released here.
+            loadMorePending = false;
+            getLoadFailed().setValue(null);
+        }
+        accept(mModel.fetchDeviceListAfterOtpStatus(1).subscribe(s -> {
+            if (endPageRequest(round)) {
+                publishPage(1, s);
+            }
+        }, throwable -> onPageRequestError(round, throwable)));
     }
 }
